On the choose-player screen, a search takes over the list and there is no way back to the favourites. Pressing Back from the results leaves the whole screen, and if the system re-creates the screen (on rotation, for example) the search is dropped without a word and favourites appear.

Back from search results should return to the favourites, up to date and scrolled where the user left them; a further Back leaves the screen as today. A re-created screen should run the same search again. Results arriving after the user has gone back must never show up among the favourites.

The screen has two faces, favourites and search results, but it never records which one it is showing. The method applySearch takes a query, and a null query means favourites. Once it returns, the query survives only inside the header text and the request object. Everything the task asks for follows from that missing piece of state: neither Back nor a re-creation can be answered sensibly if the activity does not know that a search is on screen.

Today the null branch is reached from one place, the end of loadFromXml, when the screen is being set up. The other call comes from onNewIntent with a non-null query. So after a search the user has no route to the favourites inside the screen. Nothing here handles Back, so the platform default applies and the activity finishes. On a re-creation loadFromXml asks for favourites again whatever was there before, and the search is gone.

The first decision is to hold the running query in a field, with null meaning that favourites are shown. I prefer that to a separate boolean because the query itself is needed to run the search again, and one field cannot disagree with itself. The two branches of applySearch share little beyond clearing the list and notifying the adapter, so I split them into showFavourites and showSearchResults, which also removes the cast null at the call site.

The second decision concerns the backing list. At present one list serves both faces: applySearch clears it and either fills it with favourites or leaves it for the search to fill. That is tolerable while a search can only be followed by another search. As soon as Back can leave a search that is still loading, a late portion of results would be appended to the very list that now holds favourites. The static addPlayers is probably what PlayerSearchCallback uses to deliver results, and it writes straight into that shared list.

One answer is to ignore static addPlayers calls when no search is active. It is smaller, but it silently throws data away based on a flag, and the two kinds of rows still share storage. I prefer two lists, each with its own SimpleAdapter. The static addPlayers always writes to the search list, so a late answer lands in a list that is not on screen and that the next search clears. Favourites are filled only by showFavourites. The adapter construction moves into a small helper, since it is now needed twice with the same layout, key and binder.

The static accessors keep their names and signatures but must now answer for the list on screen. getPlayers returns the search rows while a query is set and the favourites otherwise, and getAdapter follows the same rule. A click listener that looks up a row by position probably depends on exactly this, as does requestSelectionChange, which turns a button's list position into a row. I route requestSelectionChange through getPlayers so that the position and the rows always belong to the same face.

For Back I override onBackPressed: with a search on screen it returns to the favourites, otherwise it defers to the superclass. BaseCompareActivity opens this screen for a result, and it still gets the same outcome when the user really leaves; it only takes one more Back when results are showing. A pick made from the results goes through returnPlayer as before and finishes the screen directly.

Going back should feel like going back, so the scroll place matters too. Setting an adapter on a ListView resets its position, so I note the first visible row and its offset just before a search replaces the favourites, and apply them with setSelectionFromTop afterwards. That method measures from below the top padding whereas getTop measures from the edge of the list, so the padding is subtracted when the offset is stored. A search started from other results must not overwrite the stored place, hence the check that no search is running yet.

Take a user whose favourites have row 7 at the top, shifted by -20 pixels, who searches for "alex" and then for "alexander". Under the present lines the shared list is cleared twice, the header names the second query, and Back closes the screen. Under the new lines the first search stores 7 and -20, the second leaves them alone, and Back puts the favourites header and rows back with row 7 at -20. The next Back closes the screen.

The favourites are read again from DataProvider on the way back instead of being kept from before, because a favourite button in the results may have changed them. The list can therefore be shorter than it was. With a stored position of 7 and only five favourites left, the position is capped at 4; with none left, no selection is made at all. One gap remains: a toggle that is still being processed at the moment of Back may not be in the freshly read list yet. That depends on FavouritePlayerTask and its callback, which I leave alone.

For re-creation I save the query and the stored place only while a search is showing. When favourites are showing, the list view's own saved state probably covers the scrolling already, and I do not want to compete with it; for the same reason showFavourites itself never sets a selection. On restore, the search runs again and starts from its first results. Saving the found rows instead would mean putting UserInfo into a Bundle, and I have no grounds to assume it can be stored that way.

The order inside the restore step is easy to get wrong. The freshly built screen shows favourites first, so showSearchResults will note that fresh list's place as though the user had been there. The saved position and offset must therefore be assigned after that call. The step also relies on loadFromXml having run before state is restored, which is probably so if BaseActivity calls it during creation, but it is worth checking, because the list view and both adapters must exist by then.

Some things deliberately stay put. onNewIntent keeps its offline toast and its minimum length check, and a query that is too short still leaves the current list as it is. Two overlapping searches can still mix, because the callback is built with the activity only and carries no query; that is the same as now, and solving it would mean changing the callback's contract.

Tests should pin the state transitions. After a search, one Back shows the favourites header and rows and the activity is not finishing; a second Back finishes it. Calling the static addPlayers after that first Back leaves getPlayers unchanged. After a re-creation during a search, the header names the same query, and Back then lands on the place stored before the re-creation. A favourites list that shrank during the search should come back without an error, and a row button in each face should resolve to the player in that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a player for a compare slot: their own entry at the top, favourites by
- * default, or search results. The list is a SimpleAdapter over maps whose "content" key holds a
- * UserInfo, and a search wraps that same adapter in SearchAdapterWrapper. A pick is registered
- * into the slot from the intent. Profiles that need an update are refreshed through
+ * default, or search results. Favourites and search results are kept in separate lists, each shown
+ * by a SimpleAdapter over maps whose "content" key holds a UserInfo; a search wraps its adapter in
+ * SearchAdapterWrapper. Back returns from the results to the favourites, and the query is kept when
+ * the screen is re-created. A pick is registered into the slot from the intent. Profiles that need
+ * an update are refreshed through
  * OpenComparePlayersTask before returnPlayer either returns the account id as the result or, with
  * no extras, opens CompareTabActivity.
  */
@@ -54,22 +56,49 @@
 
 	public static final String PLAYER_ID = "playerId";
 	public static final String PLAYER_NUM = "player_num";
+
+	/**
+	 * Saved state keys: the running query, and the place in the favourites it was started from.
+	 */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_FAVOURITES_POSITION = "favourites_position";
+	private static final String STATE_FAVOURITES_OFFSET = "favourites_offset";
+
 	private PlayersListViewBinder viewBinder = null;
 	private  ListView listView;
-	private  SimpleAdapter adapter;
+	private SimpleAdapter favouritesAdapter;
+	private SimpleAdapter searchAdapter;
 	private TextView headerText;
 	/**
-	 * Backing list shared with the SimpleAdapter. Each element is a HashMap whose "content" key
-	 * holds a UserInfo.
-	 */
-	private ArrayList players = new ArrayList();
+	 * Backing list of favouritesAdapter. Each element is a HashMap whose "content" key holds a
+	 * UserInfo.
+	 */
+	private final ArrayList favouritePlayers = new ArrayList();
+	/**
+	 * Backing list of searchAdapter, with the same kind of elements. It is separate so that
+	 * results arriving after the user went back do not mix with the favourites.
+	 */
+	private final ArrayList foundPlayers = new ArrayList();
+	/**
+	 * Query whose results are on screen, or null while the favourites are shown.
+	 */
+	private String currentQuery = null;
+	/**
+	 * First visible favourites row and its offset from the top, taken when a search replaces the
+	 * favourites.
+	 */
+	private int favouritesPosition = 0;
+	private int favouritesOffset = 0;
 
 	public static ListView getListView(ChoosePlayerActivity activity) {
 		return activity.listView;
 	}
 
+	/**
+	 * Adds players to the search results, whether or not the results are still on screen.
+	 */
 	public static void addPlayers(ChoosePlayerActivity activity, ArrayList playersList) {
-		activity.addPlayers(playersList);
+		activity.addRows(activity.foundPlayers, playersList);
 	}
 
 	public static void openComparePlayers(ChoosePlayerActivity activity, UserInfo info) {
@@ -102,16 +131,22 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of the list on screen, so list positions can be looked up in it.
+	 */
 	public static ArrayList getPlayers(ChoosePlayerActivity activity) {
-		return activity.players;
+		return activity.isSearching() ? activity.foundPlayers : activity.favouritePlayers;
 	}
 
 	public static void returnPlayer(ChoosePlayerActivity activity, UserInfo info) {
 		activity.returnPlayer(info);
 	}
 
+	/**
+	 * Returns the adapter over the rows that getPlayers gives.
+	 */
 	public static SimpleAdapter getAdapter(ChoosePlayerActivity activity) {
-		return activity.adapter;
+		return activity.isSearching() ? activity.searchAdapter : activity.favouritesAdapter;
 	}
 
 	@Override
@@ -128,15 +163,11 @@
 	@Override
 	protected void loadFromXml(){
 		viewBinder = new PlayersListViewBinder(this, this);
-		adapter = new SimpleAdapter(this,
-				players,
-				R.layout.player_choose_list_item,
-				new String[] {"content"},
-				new int[] {R.id.player_choose_text_wrapper});
-		adapter.setViewBinder(viewBinder);
+		favouritesAdapter = createPlayersAdapter(favouritePlayers);
+		searchAdapter = createPlayersAdapter(foundPlayers);
 
 		listView = (ListView)findViewById(android.R.id.list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(favouritesAdapter);
 		listView.setOnItemClickListener(new PlayerItemClickListener(this));
 		Drawable divider = getResources().getDrawable(R.drawable.division);
 		listView.setDivider(divider);
@@ -174,13 +205,45 @@
 		}
 		viewBinder.setViewValue(player, myUserInfo, "");
 		player.setOnClickListener(new PlayerSelectClickListener(this,myUserInfo));
-		// A null query shows the favourites list.
-		applySearch((String)null);
+		// A search that was on screen before a re-creation is brought back in onRestoreInstanceState.
+		showFavourites();
 	}
 
 	@Override
 	public int getLayoutResource(){
 		return R.layout.choose_player_layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearching()) {
+			outState.putString(STATE_QUERY, currentQuery);
+			outState.putInt(STATE_FAVOURITES_POSITION, favouritesPosition);
+			outState.putInt(STATE_FAVOURITES_OFFSET, favouritesOffset);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			showSearchResults(query);
+			// Set after the search has started, because starting it stores the place of the newly
+			// built favourites list.
+			favouritesPosition = savedInstanceState.getInt(STATE_FAVOURITES_POSITION);
+			favouritesOffset = savedInstanceState.getInt(STATE_FAVOURITES_OFFSET);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -201,7 +264,7 @@
 				String s = getString(R.string.search_min_query).replace("%s", String.valueOf(getMinQueryLength()));
 				toast(s);
 			}else{
-				applySearch(query);
+				showSearchResults(query);
 			}
 		}
 	}
@@ -215,30 +278,68 @@
 		return 0;
 	}
 
-	private void applySearch(String query) {
-		// Both branches start from an empty list. The search branch adds nothing here and shows
-		// the list through the wrapper.
-		players.clear();
-		if (query == null) {
-			headerText.setText(getString(R.string.choose_player_recently_text));
-			addPlayers(DataProvider.getInstance().getFavouritePlayers(this));
-			// Setting the plain adapter again replaces any search wrapper from an earlier query.
-			listView.setAdapter(adapter);
-		}else{
-			headerText.setText(getString(R.string.choose_player_search_result_sub_text) + " " + query + ":");
-			SearchUsersRequest searchRequest = new SearchUsersRequest(this, query);
-			PlayerSearchCallback searchCallback = new PlayerSearchCallback(this);
-			SearchAdapterWrapper wrapper = new SearchAdapterWrapper(this, adapter, searchCallback, searchRequest);
-			listView.setAdapter(wrapper);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	private void addPlayers(ArrayList<UserInfo> playersList) {
+	private boolean isSearching() {
+		return currentQuery != null;
+	}
+
+	private SimpleAdapter createPlayersAdapter(ArrayList rows) {
+		SimpleAdapter playersAdapter = new SimpleAdapter(this,
+				rows,
+				R.layout.player_choose_list_item,
+				new String[] {"content"},
+				new int[] {R.id.player_choose_text_wrapper});
+		playersAdapter.setViewBinder(viewBinder);
+		return playersAdapter;
+	}
+
+	private void showFavourites() {
+		currentQuery = null;
+		// The favourites are read anew each time, as they may have been changed from the results.
+		favouritePlayers.clear();
+		addRows(favouritePlayers, DataProvider.getInstance().getFavouritePlayers(this));
+		headerText.setText(getString(R.string.choose_player_recently_text));
+		// Setting the plain adapter again replaces any search wrapper from an earlier query.
+		listView.setAdapter(favouritesAdapter);
+		favouritesAdapter.notifyDataSetChanged();
+	}
+
+	private void showSearchResults(String query) {
+		// A search started from other results keeps the place already stored for the favourites.
+		if (!isSearching()) {
+			rememberFavouritesPlace();
+		}
+		currentQuery = query;
+		// The list starts empty and is shown through the wrapper.
+		foundPlayers.clear();
+		headerText.setText(getString(R.string.choose_player_search_result_sub_text) + " " + query + ":");
+		SearchUsersRequest searchRequest = new SearchUsersRequest(this, query);
+		PlayerSearchCallback searchCallback = new PlayerSearchCallback(this);
+		SearchAdapterWrapper wrapper = new SearchAdapterWrapper(this, searchAdapter, searchCallback, searchRequest);
+		listView.setAdapter(wrapper);
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberFavouritesPlace() {
+		View firstRow = listView.getChildAt(0);
+		favouritesPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+		favouritesOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void leaveSearch() {
+		showFavourites();
+		// Favourites removed from the results can leave the list shorter than it was.
+		int lastPosition = favouritesAdapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(favouritesPosition, lastPosition), favouritesOffset);
+		}
+	}
+
+	private void addRows(ArrayList rows, ArrayList<UserInfo> playersList) {
 		for (UserInfo userInfo : playersList) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("content", userInfo);
-			players.add(map);
+			rows.add(map);
 		}
 	}
 
@@ -262,8 +363,8 @@
 		// INVALID_POSITION and are ignored.
 		int position = listView.getPositionForView(button);
 		if(position != AdapterView.INVALID_POSITION){
-			Object obj = players.get(position);
-			// Rows are the "content" maps built in addPlayers, so the UserInfo is read back from
+			Object obj = getPlayers(this).get(position);
+			// Rows are the "content" maps built in addRows, so the UserInfo is read back from
 			// that key.
 			UserInfo info = (UserInfo) ((Map<?,?>) obj).get("content");
 			FavouritePlayerTask task = new FavouritePlayerTask(this, info, new FavouriteToggleCallback(this, info));
